Clearing the cache does more and less than it should. It deletes the internal and external cache directories themselves, not just what is inside them, even though the app and its libraries expect those directories to exist while it runs. And as soon as one entry cannot be deleted, clearing gives up, so everything listed after that entry stays on disk. The cache should be emptied as far as possible: every deletable file and folder goes, the cache directories stay, and an undeletable entry does not protect its neighbours.

Today clearAllCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() straight to deleteDir. deleteDir recurses depth first and ends every level with dir.delete(), so the call on the top-level directory removes the cache directory itself. The comment in clearAllCache says so openly. The settings screen calls clearAllCache as a plain statement and then probably refreshes the size it shows. That works, but for the rest of the process the app has no cache directory until something happens to recreate it. Code that cached a File for that directory, or that opens a file in it without creating parents first, finds nothing there.

The second problem is inside deleteDir. Its loop returns false on the first child that fails. Say the cache holds a.tmp, which cannot be deleted, and a folder img with two files, and the directory lists a.tmp first. Today deleteDir(a.tmp) fails, the loop returns at once, img and its files are never touched, and the cache directory stays as well. The user pressed "clear" and one bad entry kept almost all of the cache. The same early return happens at every depth, so one stubborn file deep inside a tree leaves all of its later siblings in place.

I want to split the two jobs. deleteDir stays the routine that removes a file or a whole tree, including its root, because that is right for every entry inside the cache. A new private helper empties a directory. It lists the children, runs deleteDir on each one and never deletes the directory it was given. clearAllCache calls that helper for both cache directories instead of deleteDir. The helper is private, like deleteDir, so no public name changes, and clearAllCache keeps its void signature. The statement call on the settings screen compiles and behaves as before, apart from the directories now surviving.

I could instead keep calling deleteDir and then recreate the directories with mkdirs. That leaves a window in which the directory is missing, and it fights the platform's own ownership of the external cache path. Emptying in place avoids both. I could also make clearAllCache return the success flag. That is a signature change on a public method, callers would notice it, and the task does not need it, so the helper's boolean stays internal and is still ignored by clearAllCache, as deleteDir's flag is ignored today. The comment there needs rewording so that it no longer claims the directories are removed.

For the early-exit problem, deleteDir keeps a success flag, tries every child, and marks the flag false when one fails instead of returning. It still calls dir.delete() at the end even after a failure. That delete simply fails on a directory that is not empty, which is harmless, and it keeps the code short. The return value becomes dir.delete() && success. Putting delete first matters: with success first, the short circuit would skip the attempt whenever a child had failed. The result means what it meant before, true only if the whole tree is gone. What changes is that a failure no longer stops the siblings from being tried. The javadoc on deleteDir describes the old stop-at-first-failure rule and has to be rewritten. So does the file header, which says clearAllCache walks the directories with deleteDir.

Edge cases for the helper. A null directory, which getExternalCacheDir can return, counts as success, the same as deleteDir treats null. A path that is missing or not a directory is left alone and counts as success, because there is nothing to empty and a plain file in that place should not be removed by something that promises to keep the directory. If listFiles returns null for an existing directory, the children cannot be read, so the helper reports false without deleting anything. The helper uses listFiles rather than list with a rebuilt File, which is slightly simpler; deleteDir keeps its current list-based loop.

Take the earlier example again under the new lines. a.tmp fails, img and its two files are removed, and the cache directory remains with a.tmp as its only entry. The helper returns false and clearAllCache ignores that. In the simple case where everything is deletable, today the cache directory disappears and getFolderSize on the missing path returns 0, so the displayed size becomes "0K". After the change the directory remains and is empty, listFiles gives an empty array, getFolderSize sums nothing and returns 0, and the display is still "0K". The size the user sees after clearing does not change.

The sizing side needs no work. getFolderSize already copes with an empty directory, a missing one and a plain file, and getTotalCacheSize keeps calling it on the same two directories under the same mounted check. Keeping that check identical in clearAllCache means clearing and sizing still cover the same set of directories.

A test should pin down three things. After clearAllCache, a populated cache directory still exists and has no entries. When one child cannot be deleted, for example a file in a subdirectory made read-only, the other children at the same level are still removed. And deleteDir on a tree whose top-level entries all delete cleanly still removes that tree and returns true. The first two fail against the current lines and pass against the new ones. The third should pass on both and guards against the flag change breaking the normal path.

@@ -1,7 +1,7 @@
 /*
  * Sizes and deletes the app's internal cache directory and, when external storage is mounted, its
  * external cache directory. getTotalCacheSize sums both with getFolderSize and formats the total
- * with getFormatSize. clearAllCache walks the same directories with deleteDir.
+ * with getFormatSize. clearAllCache empties the same directories but keeps the directories.
  */
 package com.garsanex.dependencieslib.utils;
 
@@ -25,33 +25,58 @@
     }
 
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves along with their contents, and its
-        // success flag is ignored here.
-        deleteDir(context.getCacheDir());
+        // Only the contents of the cache directories are removed; the directories themselves stay
+        // in place so the app can keep writing to them. An entry that cannot be deleted does not
+        // stop the others from being removed, and the success flag is ignored here.
+        clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes depth first and stops at the first child that fails, returning false; a null
-     * directory counts as success.
+     * Deletes everything inside dir but keeps dir itself. Every child is tried even if an earlier
+     * one fails; returns true only if all of them were deleted. A null directory, or a path that
+     * is not a directory, counts as success and is left alone.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes depth first. A child that fails does not stop its siblings from being tried, but
+     * the directory holding it then cannot be removed and false is returned; a null directory
+     * counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        success = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 
     public static long getFolderSize(File file) {
